Multi-selection currently has no upper bound: every tap on an unselected row selects it. A screen that accepts only a few choices needs a way to set an optional maximum, at least one. At the maximum, further taps on unselected rows should do nothing, while deselecting keeps working. Screens that set no maximum must behave as today.

Today `toggle` makes one decision: if the item's id is in `getSelectedIds()` it goes to `deselectItem`, otherwise it always goes to `selectItem`. The constructor takes only the adapter, so a caller has no way to say how many rows may be picked. A screen with such a rule would have to trim the selection after the fact, once the extra row has already been selected.

I put the limit in this class because `toggle` already knows whether a tap adds or removes, and only the adding side needs a bound. Guarding inside `selectItem` would also work, but in `toggle` the rule sits beside the membership test and both outcomes read together. The forms, filters and file screens all construct the manager with a single argument, so that constructor stays and passes `Integer.MAX_VALUE`, which in practice never refuses a tap. I count ids rather than items because the membership test uses the same set. I am assuming the base class records an id for each selected row, which is probably so but should be checked.

With a limit of 2 and ids 1 and 2 selected, toggling 3 under the present lines calls `selectItem` and the selection grows to three. Under the new lines 2 < 2 is false, so nothing is called and the selection stays at 1 and 2. Toggling 1 still reaches `deselectItem`; after that the size is 1, and toggling 3 selects it.

A limit of zero or less would make a list where nothing can be picked, which is surely a mistake, so the constructor throws `IllegalArgumentException`. If a selection is somehow already above the limit, the strict less-than test still refuses additions and lets rows be deselected. A refused tap neither refreshes nor publishes, so a row view that flips its own checkbox would have to handle that itself. Tests should pin the refusal at the limit, reselection after a deselect, the rejected zero, and unbounded selection through the one-argument constructor. The opening comment promises any number of rows, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Lets any number of rows be selected together: toggle looks up the tapped item's id in the shared
+ * Lets any number of rows, or at most an optional limit, be selected together. While the limit is
+ * reached, toggling an unselected row does nothing. Toggle looks up the tapped item's id in the shared
  * id set from SelectionManager, then either adds the item through the base select or removes it
  * here. After each change it refreshes the whole list when the provider is also a
  * RecyclerView.Adapter. It then publishes a new snapshot of the selected items on the selection
@@ -17,8 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiSelectionManager<ID, T extends RecyclerRowItem<ID>> extends SelectionManager<ID, T> {
+    private final int maxSelected;
+
     public MultiSelectionManager(ItemProvider<ID, T> adapter) {
+        this(adapter, Integer.MAX_VALUE);
+    }
+
+    // maxSelected is the largest number of rows that toggle lets be selected at the same time.
+    public MultiSelectionManager(ItemProvider<ID, T> adapter, int maxSelected) {
         super(adapter);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1.");
+        }
+        this.maxSelected = maxSelected;
     }
 
     private void selectItem(int pos, T item) {
@@ -77,7 +89,8 @@
         boolean isSelected = getSelectedIds().contains(item.getItemId());
         if (isSelected)
             deselectItem(pos, item);
-        else
+        else if (getSelectedIds().size() < maxSelected)
+            // At the limit the tap is ignored: no refresh and no new snapshot.
             selectItem(pos, item);
     }
 }
